The root graph always uses the device-backed storage, resources, spinner-value and system-info objects. Whoever builds the application module can pass only the Application, so an instrumented test or demo setup that wants the real graph also gets real preferences and whatever the device reports. Let the code that creates the module supply its own object for any of these four, independently of the others. Anything not supplied must be built exactly as today, and creating the module from the Application alone must keep working. Spell out what is expected of supplied objects with regard to context lifetime.

The module takes a single input, the Application, and each of the four provider methods in question ends in a hard-wired constructor call. providePersistenceStorage returns a new PreferencesPersistenceStorage, provideResourcesProvider a new AndroidResourcesProvider, provideSpinnerValuesProvider a new ResourcesSpinnersValueProvider and provideSystemInfoProvider a new AndroidSystemInfoProvider. The return types are the more general PersistenceStorage, ResourcesProvider, SpinnersValueProvider and SystemInfoProvider, so consumers already depend on something replaceable. The only spot that knows the concrete class is the one spot that offers no choice.

That matters as soon as somebody wants the real graph with one part held still. A test that runs against the preferences-backed storage inherits whatever an earlier run saved, and one that goes through the system-info or resources objects depends on the device and its configuration. With the module as it stands, the way around that is to rebuild the wiring elsewhere, which then no longer exercises this wiring.

I limit the choice to these four because they are the ones that reach into the device. The header says the profile-colors provider takes no input, so there is little to hold still there. The photo-pick object is handed out as PhotoPickHelper itself and not behind a more general type, so replacing it is a different question. Leaving both alone keeps the new surface small and easy to explain.

One alternative is to subclass the module and override the provider methods. They are package-private, so any such subclass has to live in the same package, and Dagger refuses an annotated module that overrides a provides method. Another is a second module with fakes, but that needs a component which repeats the rest of the wiring. A longer constructor is possible too, yet with four optional arguments most calls would be a row of nulls. Chained methods on the module read better: each names what it replaces, and a caller mentions only what it cares about.

So I add four optional fields and the methods withPersistenceStorage, withResourcesProvider, withSpinnersValueProvider and withSystemInfoProvider, each storing its argument and returning the module. Each matching provider method first checks its field and returns the supplied object if there is one; otherwise it falls through to the constructor call it has now. The signatures and the @Provides and @Singleton annotations stay, which counts because Dagger's factories call these methods by name and, except for provideSystemInfoProvider, with a Context argument. ComponentsProvider passes new ApplicationModule(application) to the component builder, and that expression still compiles and yields the same defaults.

Take new ApplicationModule(application) with nothing else. Today providePersistenceStorage(context) gives a new PreferencesPersistenceStorage, and afterwards it does the same, because persistenceStorage is null. Now take new ApplicationModule(application).withPersistenceStorage(fake). Today there is no way to say that; afterwards providePersistenceStorage(context) returns fake and never constructs the preferences-backed class. On that same module provideSystemInfoProvider() still returns a new AndroidSystemInfoProvider, since its own field was not set.

Timing is the main trap. The bindings are singletons, so once a component has handed out its storage, a later call to withPersistenceStorage on the module does not reach that component. Throwing in that case would mean the module tracking whether it has been used, which is more machinery than the problem deserves, so I state in a comment that the objects have to be supplied before the module goes to a component. Passing null simply leaves the default in force, which follows from the check and is worth stating in the same comment.

The header comment also needs care. It promises that none of the context-based objects holds an activity context, and that holds only for what the module builds itself. A supplied object comes from outside, and if it kept an Activity the singleton would keep that Activity alive as long as the component. The module cannot sensibly check this, so the header now describes the current construction as the default and puts the same requirement on whoever supplies a replacement.

A test should pin down three things. A plain module returns the four default classes. For each of the four methods, the supplied instance comes back by identity from its provider method while the other three stay at their defaults, which catches a field wired to the wrong provider. Finally, a component built with a supplied storage should hand that very object to its consumers; how best to reach it through the component still has to be checked. Tests that call the provider methods directly have to sit in the module's package, because of their visibility.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app-wide objects of the root graph, each scoped @Singleton so it is built at most
  * once per ApplicationComponent. The Application given to the constructor is exposed as Context.
- * The storage, resources, spinner-value and photo-pick providers are built from that Context or
- * its Resources, so none of them holds an activity context. The system-info and profile-colors
- * providers take no input.
+ * By default the storage, resources, spinner-value and photo-pick providers are built from that
+ * Context or its Resources, so none of them holds an activity context. The system-info and
+ * profile-colors providers take no input. The with... methods replace the default storage,
+ * resources, spinner-value or system-info object with one built by the caller, who must make
+ * sure that it does not hold an activity context either.
  */
 package de.galreno.pinkflirt.di.module;
 
@@ -32,8 +34,38 @@
 
     private Application application;
 
+    // Objects supplied by the caller; null means that the default is built.
+    private PersistenceStorage persistenceStorage;
+    private ResourcesProvider resourcesProvider;
+    private SpinnersValueProvider spinnersValueProvider;
+    private SystemInfoProvider systemInfoProvider;
+
     public ApplicationModule(Application application) {
         this.application = application;
+    }
+
+    // The with... methods must be called before the module is handed to a component: the bindings
+    // are singletons, so an object that was already provided is not replaced. Passing null keeps
+    // the default.
+
+    public ApplicationModule withPersistenceStorage(PersistenceStorage persistenceStorage) {
+        this.persistenceStorage = persistenceStorage;
+        return this;
+    }
+
+    public ApplicationModule withResourcesProvider(ResourcesProvider resourcesProvider) {
+        this.resourcesProvider = resourcesProvider;
+        return this;
+    }
+
+    public ApplicationModule withSpinnersValueProvider(SpinnersValueProvider spinnersValueProvider) {
+        this.spinnersValueProvider = spinnersValueProvider;
+        return this;
+    }
+
+    public ApplicationModule withSystemInfoProvider(SystemInfoProvider systemInfoProvider) {
+        this.systemInfoProvider = systemInfoProvider;
+        return this;
     }
 
     @Provides
@@ -47,18 +79,27 @@
     @Provides
     @Singleton
     PersistenceStorage providePersistenceStorage(Context context) {
+        if (persistenceStorage != null) {
+            return persistenceStorage;
+        }
         return new PreferencesPersistenceStorage(context);
     }
 
     @Provides
     @Singleton
     ResourcesProvider provideResourcesProvider(Context context) {
+        if (resourcesProvider != null) {
+            return resourcesProvider;
+        }
         return new AndroidResourcesProvider(context.getResources());
     }
 
     @Provides
     @Singleton
     SpinnersValueProvider provideSpinnerValuesProvider(Context context) {
+        if (spinnersValueProvider != null) {
+            return spinnersValueProvider;
+        }
         return new ResourcesSpinnersValueProvider(context.getResources());
     }
 
@@ -71,6 +112,9 @@
     @Provides
     @Singleton
     SystemInfoProvider provideSystemInfoProvider() {
+        if (systemInfoProvider != null) {
+            return systemInfoProvider;
+        }
         return new AndroidSystemInfoProvider();
     }
 
